The flow animation can hang on stages where water under positive pressure covers only a sliver of the mesh. Filling the window, and replacing dead particles later, both keep drawing random points until every particle has a place, with no end if almost no point is accepted. Opening the window should always finish, and so should each animation step. When entry points are scarce, the window may show fewer than the nominal 500 particles, and the shortfall should keep being retried while it is open. Stages with ample water should look as they do now.

The constructor asks once whether particles can be generated and then loops until the list holds NOMINAL_PARTICLE_COUNT particles, which is 500. Each round calls generateWaterParticle, which may return null, and a null simply leads to another round. Nothing counts the rounds, so the loop ends only when enough random points have been accepted.

The check before the loop is weaker than the loop needs. According to its own comment, canGenerateWaterParticle answers true when one node of some triangle has a positive pressure, or when all three are zero. That says a valid point may exist; it says nothing about how likely a random point is to hit it. A yes from that method is therefore no promise that 500 points turn up in reasonable time.

Take a mesh of one triangle with node pressures 0.001, -100 and -100. The first node is positive, so the check passes. If pressure varies roughly linearly, the wet corner reaches about one hundred-thousandth of the way along each side, which is about one ten-billionth of the triangle's area. The present loop then needs some trillions of draws to collect 500 particles. In practice the constructor never returns.

A flat triangle with a positive node is worse still. It has no interior, so a random point probably never falls in it, yet the pressure test still says yes. If that is the only wet triangle, the present loop has no way out at all. I do not need a separate test for flat triangles if the search itself is bounded, because both situations then end the same way.

This matters beyond the window itself. StagePropertyPanel creates the animator straight from a button's action listener, and Swing runs listeners on the event thread. A constructor that does not return therefore freezes the whole interface. The fill also comes before the icon and visibility section, so the user probably gets no window to close either.

The animation step has the same flaw. After the dead trails are cleaned up, it loops while createCount is above zero and lowers the count only when a particle has really been added. The file's header says the thread and the painting component both lock the particle list, so a replacement search that drags on probably holds up painting as well. Fixing only the constructor would move the hang from opening the window to the first unlucky pass.

I bound the search by attempts. A small helper, addWaterParticles, takes a wanted count and a maximum number of attempts, stops at whichever comes first and returns how many it added. The constructor and the pass both use it, so there is one search loop to get right instead of two with slightly different exit conditions.

A time limit would be the other obvious bound, but it makes the number of particles depend on the speed of the machine and is awkward to test. Tightening canGenerateWaterParticle with a minimum wet area would need an arbitrary threshold, and would refuse stages that can show a few particles. Drawing points directly from the wet part of each triangle would avoid rejection altogether, but it means clipping triangles and weighting them by area, which is a lot of new geometry for a rare case.

The two callers deserve different limits. Opening the window happens once, so I allow 100,000 attempts there, which on average still reaches 500 particles when one point in 200 is accepted. A pass is repeated for as long as the window is open, so it gets 1,000 attempts. That is plenty for a handful of deaths on an ordinary mesh and keeps a barren pass finite.

Once a search can give up, the deaths it failed to replace must not be forgotten. With createCount alone, every miss would shrink the population for good. I add a missingParticleCount field that keeps the shortfall: the constructor sets it to 500 minus what it managed to add, each pass adds its deaths, and each successful attempt takes one off. Live and missing particles together stay at the nominal count.

When canGenerateWaterParticle says no, the field must stay at zero. Today such a window opens empty and has no deaths to replace, so the passes have nothing to search for. Recording 500 missing particles there would burn 1,000 pointless attempts in every pass. I therefore compute the shortfall only inside the positive branch and leave the default value otherwise.

For an ordinary stage where about half the points are accepted, the present loop finds its 500 particles after roughly 1,000 draws, and so does the new one, far below its limit. If three particles then die in a pass, createCount is 3, the shortfall goes from 0 to 3, about six attempts place three new ones, and it is back at 0. The order of draws and the acceptance rule do not change, so the picture is the same.

For a stage where one point in a thousand is accepted, the present code needs around 500,000 draws before the window appears. The new code stops at 100,000 with about 100 particles and carries some 400 as missing. Each pass then adds about one on average. As particles also keep dying, the count may settle below 500, which is the accepted price for a window that opens. In the 0.001 and -100 example it most likely stays empty, but it opens and can be closed.

Threading needs little care: the field is written in the constructor before the thread starts, and afterwards only by the pass. A test should pin down that construction returns for a mesh whose only positive node gives a tiny or flat wet area, and that a fully wet mesh still starts with exactly 500 particles. It should also check that a mesh with only negative pressures stays empty, and that live plus missing particles equal 500 after a pass with deaths. Since the points are random, the sparse case should assert bounds and not an exact count.

@@ -6,7 +6,9 @@
  * particles about every 20 ms and repaints. The thread and the painting component share the
  * particle list and both lock it. A particle dies of age, negative pressure, leaving the mesh,
  * crossing a waterproof screen or finding no triangle; each death queues one replacement, and dead
- * trails fade until removed.
+ * trails fade until removed. Entry points are searched with a limited number of attempts, so fewer
+ * particles may be shown when little of the mesh is flooded; the missing ones are retried on the
+ * next passes.
  */
 package evrilio.talren.gui.flow;
 
@@ -109,9 +111,26 @@
 	private final double amplifyingFactor;
 
 	/**
-	 * Number of particles at each time.
+	 * Number of particles still to be created to reach the nominal count. Set by the constructor,
+	 * then used by the animation thread only. Stays at 0 if no triangle may yield a particle.
+	 */
+	private int missingParticleCount;
+
+	/**
+	 * Number of live particles aimed at; fewer are shown while entry points are hard to find.
 	 */
 	private static final int NOMINAL_PARTICLE_COUNT = 500;
+
+	/**
+	 * Greatest number of random points tried to fill the window before it is shown.
+	 */
+	private static final int INITIAL_ATTEMPT_COUNT = 100000;
+
+	/**
+	 * Greatest number of random points tried in one animation pass. Kept low, since the particle
+	 * list is locked meanwhile.
+	 */
+	private static final int PASS_ATTEMPT_COUNT = 1000;
 
 	/**
 	 * The TWO_PI factor.
@@ -294,16 +313,14 @@
 		this.totalBounds = this.totalShape.getBounds2D();
 
 		// Fills initially with particles.
-		final boolean canGenerate = this.canGenerateWaterParticle();
-		// canGenerate is evaluated once; if false, the window opens with no particles instead of
-		// retrying forever. Otherwise random points are tried, and null results discarded, until
-		// 500 particles exist.
-		while (canGenerate &&
-				this.waterParticles.size() < NOMINAL_PARTICLE_COUNT) {
-			WaterParticle waterParticle = this.generateWaterParticle();
-			if (waterParticle != null) {
-				this.waterParticles.add(waterParticle);
-			}
+		// If no triangle may yield a particle, the window opens empty and nothing is recorded as
+		// missing, so the animation passes do not search in vain. Otherwise random points are
+		// tried until 500 particles exist or the attempts are used up; what is missing then is
+		// left to the animation passes.
+		if (this.canGenerateWaterParticle()) {
+			this.missingParticleCount = NOMINAL_PARTICLE_COUNT -
+					this.addWaterParticles(NOMINAL_PARTICLE_COUNT,
+							INITIAL_ATTEMPT_COUNT);
 		}
 
 		// Icon and visibility.
@@ -361,8 +378,8 @@
 
 					// Move particles.
 					List2<WaterParticle> molderredWaterParticles = new SmartList<WaterParticle>();
-					// Counts deaths in this pass; die always returns 1, and each death is replaced
-					// after the loop.
+					// Counts deaths in this pass; die always returns 1, and each death adds one
+					// missing particle after the loop.
 					int createCount = 0;
 					WATER_PARTICLE_LOOP:
 					for (WaterParticle waterParticle : WaterParticleAnimator.this.waterParticles) {
@@ -507,19 +524,14 @@
 							.removeAll(molderredWaterParticles);
 
 					// Creates new particules.
-					while (createCount > 0) {
-						// Repeats until one particle has been added per death;
-						// generateWaterParticle can return null, so this may take several tries.
-						WaterParticle newWaterParticle = WaterParticleAnimator.this
-								.generateWaterParticle();
-						if (newWaterParticle != null) {
-							createCount -=
-									WaterParticleAnimator.this.waterParticles
-											.add(newWaterParticle) ?
-											1 :
-											0;
-						}
-					}
+					// One particle is due per death, plus those that earlier passes could not
+					// place. The attempts are limited, so a pass always ends; what is still
+					// missing is carried over to the next pass.
+					WaterParticleAnimator.this.missingParticleCount += createCount;
+					WaterParticleAnimator.this.missingParticleCount -=
+							WaterParticleAnimator.this.addWaterParticles(
+									WaterParticleAnimator.this.missingParticleCount,
+									PASS_ATTEMPT_COUNT);
 				}
 			}
 		}.start();
@@ -567,8 +579,28 @@
 	}
 
 	/**
+	 * Adds water particles at random entry points until the wanted count is reached or the
+	 * attempts are used up. Returns the number of particles added.
+	 */
+	private int addWaterParticles(int wantedCount, int maxAttemptCount) {
+		int addedCount = 0;
+		int attemptCount = 0;
+		while (addedCount < wantedCount && attemptCount < maxAttemptCount) {
+			attemptCount++;
+			// A null result means that the random point was no valid entry point.
+			WaterParticle waterParticle = this.generateWaterParticle();
+			if (waterParticle != null &&
+					this.waterParticles.add(waterParticle)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
 	 * Tells whether some triangle may yield a water particle: one node has a positive pressure,
-	 * or all three are zero, where every point is at a non-negative pressure.
+	 * or all three are zero, where every point is at a non-negative pressure. The flooded part may
+	 * still be too small, or the triangle too flat, for a random point to be found in it.
 	 */
 	private boolean canGenerateWaterParticle() {
 		for (MeshTriangle triangle : this.stage.getMeshTriangles()) {
